When groups are loaded from the database, a stored member ID with no matching light at that moment is silently skipped. If the light turns up later, its group stays short until everything is loaded again, and a group whose lights are all late looks empty and gets pruned. Groups should remember which members they are still waiting for, let callers fill those in once lights arrive and learn how many were filled, and let callers choose to spare waiting groups when pruning. Loading results and today's default pruning must stay as they are.

The load in getGroupsByDb walks each row's ID array and asks Lights for the matching object. When it finds one, it adds it to the group's members. When it finds none, it moves on, and the only trace is that the ID stays in the bean's list. So membership in memory depends entirely on which lights exist at the instant of the load, and nothing records that a group is incomplete rather than genuinely small.

That has visible consequences. GroupAdapter takes its dot count from getMembers().size(), so a group loaded too early shows fewer lights than it holds. The load is started from DataToLocalManage, PlaceListActivity and GroupToHomeActivity, and I cannot assume that lights are always complete in each of those flows; that ordering still has to be checked. The only remedy at present is to run the whole load again.

The pruning in clearGroups makes it worse. It drops every group whose member list has size 0. A group with three stored IDs and no light resolved yet has size 0, exactly like a group that never had a light. If the list is saved after such a prune, the group is probably lost from storage too, since the saved list no longer contains it.

The missing piece is a record of the unresolved IDs, kept from load time. I put it in Groups, in a map called pendingMembers, because this is where IDs are turned into lights and where the failure to do so is known. Keeping it on Group would mean changing another class, and reading the IDs back from the group's own array would rely on how Group exposes it.

I key the map by the Group object through IdentityHashMap, not by groupID. The store can be cleared from outside, as Places and CancelAccountActivity do, and a group created afterwards may reuse an ID. With an ID key the new group could inherit members that belonged to the old one. With an identity key a stale entry simply never matches, and I need no hook into the clearing, replacing or removing of groups. It also avoids depending on whatever equals and hashCode Group may define.

The load empties the map once a current place is known and the rows have been read, then stores a list of missing IDs for each group it builds. I store the list even when it is empty. If two rows happen to resolve to the same reused Group object, the later row then overwrites the earlier record, just as its members replace the earlier ones. The members themselves are filled by the same call in the same order, so the result of a load does not change.

Filling in later is a new public method, attachPendingMembers. It goes over the groups currently in the store, looks each waiting ID up in Lights again, adds the light when it is found and takes the ID off the waiting list. IDs that still have no light stay waiting for the next call. It returns the number of lights added, so a caller can skip redrawing when the answer is zero. I prefer an explicit call to doing this inside a getter, because members that grow while a list is being drawn would be a nasty surprise.

A light may have joined the group by another route in the meantime, for instance through a screen that edits membership. I therefore compare deviceID against the existing members before adding. In that case the ID is still taken off the waiting list, but nothing is added and it does not count towards the result. A late light goes to the end of the member list, not to its stored position; nothing I know of depends on that order, though it is worth checking.

Take a row with group ID 5 and member IDs 1, 2 and 3 while Lights knows only light 1. Today the group ends up with one member, and it stays at one when light 2 appears. With the change the group still starts with one member, but 2 and 3 are recorded as waiting. Once light 2 exists, attachPendingMembers returns 1, the group has lights 1 and 2, and 3 keeps waiting. A second call straight afterwards returns 0.

For pruning, take a row with group ID 6 and the single member ID 9, with no lights loaded. Today clearGroups sees size 0 and removes the group. I keep that outcome for the existing call, which now delegates with false. Passing true instead keeps group 6, because it is still waiting for 9, while a group with no members and nothing waiting is removed either way.

I considered making the sparing behaviour the default and decided against it. A stored ID may belong to a light that is gone for good, and then its group would never be pruned by callers that rely on today's rule. Only the caller knows whether lights are still on their way, so it should be the one to say so. hasPendingMembers is public for the same reason: a screen can ask whether a small or empty group is merely incomplete.

Removing a light needs care as well. removeLightByMeshAddress only looks through resolved members, so a light taken out while its ID is still waiting would come back on the next fill. I make that method drop the ID from the group's waiting list first. The forgetting walks the list with an iterator, which also handles an ID stored twice and avoids confusing a remove by value with a remove by index. The loop over resolved members stays as it is.

A few limits remain. The waiting list is neither persisted nor synchronised; it has to be used from the same thread as the group list, as that list probably already is. Filling in adds straight to the members, as the load does, so it leaves the stored ID array alone. That is right, because the ID was in the row to begin with. It does rely on Group keeping the row's array when it takes its data from the bean, which I expect but should confirm.

A test should load a row with some lights absent and check that the members match today's result, then add a light, fill in, and check both the returned number and the members. It should also cover a light already present as a member, a light removed while waiting, and a new group reusing an old group ID after a clear. For pruning, it should pin that the call without an argument still drops a waiting group and that passing true drops only the truly empty one.

@@ -11,12 +11,18 @@
 import com.ge.daldemex.utils.GECommon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Groups extends DataStorageImpl<Group> {
 
 	private static Groups mThis;
+
+	// Stored member IDs that had no matching Light when their group was loaded. Keyed by the Group
+	// object itself, so a new group that reuses a groupID never inherits the IDs of an old one.
+	private final Map<Group, List<Integer>> pendingMembers = new IdentityHashMap<>();
 
 	private Groups() {
 	}
@@ -79,6 +85,9 @@
 	}
 
 	public void removeLightByMeshAddress(Group group, Light light) {
+		// Otherwise a light removed while still pending would return on the next attach.
+		forgetPendingMember(group, light);
+
 		for (int i = 0; i < group.getMembers().size(); i++) {
 			if (light.deviceID == group.getMembers().get(i).deviceID) {
 				// removeMember also drops the light's ID from the group's deviceIDArray.
@@ -89,12 +98,76 @@
 	}
 
 	public void clearGroups() {
+		clearGroups(false);
+	}
+
+	// With keepPending set, a group that is still waiting for lights survives even though it has
+	// no resolved members yet.
+	public void clearGroups(boolean keepPending) {
 		// Removal goes through the iterator so the list can be changed during the walk; groups
-		// with no resolved members are dropped.
+		// with no resolved members are dropped, unless they are pending and to be kept.
 		Iterator<Group> iterator = get().iterator();
 		while (iterator.hasNext()) {
 			Group group = iterator.next();
-			if (group.getMembers().size() == 0) {
+			boolean keep = keepPending && hasPendingMembers(group);
+			if (group.getMembers().size() == 0 && !keep) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// True while at least one stored member ID of the group has not been matched to a Light.
+	public boolean hasPendingMembers(Group group) {
+		List<Integer> pending = pendingMembers.get(group);
+		return pending != null && !pending.isEmpty();
+	}
+
+	// Adds the lights that have become available in Lights since the groups were loaded, and
+	// returns how many were added. IDs that still have no Light stay pending.
+	public int attachPendingMembers() {
+		int attached = 0;
+		for (Group group : get()) {
+			List<Integer> pending = pendingMembers.get(group);
+			if (pending == null) {
+				continue;
+			}
+
+			Iterator<Integer> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				Light light = Lights.getInstance().getByMeshAddress(iterator.next());
+				if (light == null) {
+					continue;
+				}
+				iterator.remove();
+				// The light may have joined the group by another route in the meantime.
+				if (!hasMember(group, light)) {
+					group.getMembers().add(light);
+					attached++;
+				}
+			}
+		}
+		return attached;
+	}
+
+	private boolean hasMember(Group group, Light light) {
+		for (int i = 0; i < group.getMembers().size(); i++) {
+			if (light.deviceID == group.getMembers().get(i).deviceID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetPendingMember(Group group, Light light) {
+		List<Integer> pending = pendingMembers.get(group);
+		if (pending == null) {
+			return;
+		}
+
+		Iterator<Integer> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			int deviceID = iterator.next();
+			if (light.deviceID == deviceID) {
 				iterator.remove();
 			}
 		}
@@ -113,6 +186,8 @@
             // Does nothing unless a current place is set in Places.
             List<GroupBean> groupBeens = GroupDaoUtil.getInstance().loadAll();
             List<Group> groups = new ArrayList<>();
+            // Pending IDs belong to one load only and are collected afresh below.
+            pendingMembers.clear();
             if(groupBeens != null){
                 for (GroupBean groupBean : groupBeens){
                     // Reuses an existing Group with the same groupID, so references held elsewhere
@@ -128,14 +203,19 @@
                     if(groupBean.getDeviceIDArray() ==null){
                         groupBean.setDeviceIDArray(new ArrayList<>());
                     }
+                    List<Integer> missing = new ArrayList<>();
                     for (Integer i : groupBean.getDeviceIDArray()) {
                         Light light = Lights.getInstance().getByMeshAddress(i);
                         // IDs with no matching Light are left out of members but stay in the
-                        // bean's ID list.
+                        // bean's ID list, and are kept as pending for attachPendingMembers.
                         if (light != null) {
                             group.getMembers().add(light);
+                        } else {
+                            missing.add(i);
                         }
                     }
+                    // Stored even when empty, so a later row for the same Group object wins.
+                    pendingMembers.put(group, missing);
                     groups.add(group);
                 }
             }
